The homing tests cannot tell walking home from snapping home. The walk test only checks where the dwarf ends up, so a dwarf teleported home would still pass it. The snap test only covers a dwarf stuck past radius plus 8. Nothing checks that a dwarf stuck just past its radius, but short of that limit, is left in place. Both halves of the rule should be pinned down.

Today `walksHomeFromPastItsRadius` moves the dwarf to 25.5, ticks 31 times and checks that `blockPosition().distSqr(HOME) <= 11 * 11`. That check only looks at where the dwarf ends up. If homing teleported the dwarf on the first tick, its block position would be (0, 1, 0), the distance squared would be 0, and the test would pass. The test's name claims a walk, but its checks allow a snap. The other homing test, `walledInPastRadiusPlus8SnapsHomeAfter600TicksAndATargetResetsTheCount`, only uses 40.5, which is beyond 28. The setup comment names 25.5 as "past the radius" and 40.5 as "past the radius plus 8", so the rule has two bands. Only the outer band is tested. A rule that snapped any dwarf stuck past 20 would pass every current test.

For the walk, I want a check that holds wherever homing happens to stop. Asserting that the final position is not HOME would depend on where the walk ends, which these tests do not fix. Instead I tick one step at a time and require the block x to change by at most one per tick. A walking mob moves well under a block per tick, so it crosses at most one block boundary per step, while a snap from x 25 to x 0 jumps by 25. I track x only: the dwarf starts at z 0.5 and home is straight west, so x carries the motion. I keep the existing final distance check unchanged after the loop. The loop still runs 31 ticks in total, so the timing matches the current test.

For the inner band, I add a separate test that mirrors the far case. The dwarf is placed at 25.5, walled in with `TestWorld.ring(level, 25, 0, 2)`, and must still be at block x 25 afterwards. That is the same setup and the same kind of check the far test uses when it expects x 40 before the snap. I tick 1200 times, twice the 600-tick window, so the test is not sitting right on that boundary. A snap counter that merely started late would still be caught.

Two examples. If homing snapped the dwarf on the first tick from 25.5, the current walk test passes, because the final distance squared is 0. The new loop fails at once with "jumped from x 25 to 0". If the snap rule ignored the radius-plus-8 limit, a dwarf boxed in at 25 would land at HOME after 600 ticks. The current suite never looks at that case. The new test reads x 0 where it expects 25 and fails.

Nothing else in the file has to change. Neither new check loosens an existing assertion. The per-tick loop reuses `tick(1)` and the same `blockPosition().getX()` call the snap test already uses. The new test relies on the same `setHome(HOME, 20)` from `spawnDwarf`, so 25 stays inside the 20 to 28 band. The mismatch between the "half the radius" comment and the 11 * 11 bound is separate from this task, and I leave it alone.

@@ -84,7 +84,15 @@
     void walksHomeFromPastItsRadius() {
         // Starting 25 blocks east of home puts the dwarf outside its 20-block radius.
         dwarf.snapTo(25.5, 1, 0.5, 0, 0);
-        tick(31);
+        // A walk crosses at most one block boundary per tick, so any bigger jump in x along the
+        // way would mean the dwarf was snapped home rather than walked.
+        int lastX = dwarf.blockPosition().getX();
+        for (int i = 0; i < 31; i++) {
+            tick(1);
+            int x = dwarf.blockPosition().getX();
+            assertTrue(Math.abs(x - lastX) <= 1, "jumped from x " + lastX + " to " + x);
+            lastX = x;
+        }
         // Homing ends inside half the radius.
         assertTrue(dwarf.blockPosition().distSqr(HOME) <= 11 * 11, dwarf.blockPosition().toString());
     }
@@ -104,6 +112,16 @@
         assertEquals(40, dwarf.blockPosition().getX());
         tick(1);
         assertEquals(HOME, dwarf.blockPosition());
+    }
+
+    @Test
+    void walledInPastRadiusButWithinRadiusPlus8IsNeverSnappedHome() {
+        // 25.5 is past the radius of 20 but short of 28, so a dwarf boxed in there is left in
+        // place, even for twice the 600 ticks that trigger the snap farther out.
+        dwarf.snapTo(25.5, 1, 0.5, 0, 0);
+        TestWorld.ring(level, 25, 0, 2);
+        tick(1200);
+        assertEquals(25, dwarf.blockPosition().getX());
     }
 
     private TraderDwarfEntity load(CompoundTag tag) {
